The profile-editor tests only follow the happy path. Every field edit goes through to a confirmed result, and the saved values are checked once, on the detail screen. Nothing checks that backing out of a field editor leaves the row and the saved profile alone. Nothing checks that reopening the editor starts each field from what was saved rather than from the new-account defaults. The chosen region is only checked after saving, not in the editor itself. I want these flows covered so regressions in result handling or in loading the stored profile are caught.

The only route through the editor today is `editItem`. It taps a row, builds `EditUserInfoItemActivity` from the started intent, types a value and presses `btn_edit_userinfo_item_ok`. It then asserts the expected result code and feeds that result back with `receiveResult`. Every test therefore goes through a confirmed result. The other way out of a field editor is the back key, and it is never exercised. On a device that delivers `RESULT_CANCELED` with no data intent. If `onActivityResult` in the editor treats any result as a new value, or reads extras from the data without looking at the code, a cancelled edit could overwrite the row or crash. The current tests would never notice.

The second gap is in what `editItem` returns: the text the field first showed. In `editFieldsThenSave` that is always a new account's default, "0-0-0" for measurements and "0" for height. The return value has so far only been used to confirm defaults. It has never been used to confirm that the editor loads an existing profile. The test does reopen the detail screen after saving, but never the editor. An editor that always started from blank fields would pass.

The third gap is smaller. After the region wheel is moved to index 2 and the positive button is clicked, nothing is asserted until the saved detail screen shows "广东 广州". The comment above that block says only the province changes, and the city falls back to the new province's first entry. That promise is only checked after a network save. If the editor showed something else but still saved the right value, or the reverse, the failure would be hard to place.

I want to cover all three. The existing test should keep every check it has. One new test should back out of a field. Another should save and then reopen the editor.

The new tests need to reach the editor and to save, which `editFieldsThenSave` does inline today. It gets a `detail(nick)` screen, clicks `btn_profile_edit`, and passes `getNextStartedActivity()` to `show`. Later it clicks `btn_edit_userinfo_done` and waits for the "资料修改成功" toast. Copying those lines into three tests invites drift. So I'll move them into two private instance helpers next to `detail`, one that opens the editor for a nickname and one that saves. The existing test will call them too, and its behaviour stays the same: same clicks, same toast, same order. The helpers are instance methods because `detail` is an instance method here, and `show`, `waitFor` and `latestToast` are used from instance context and probably live on `PeopleTestBase` as instance members.

For backing out I'll add a static sibling of `editItem`. It opens the row and types a value the same way, but calls `onBackPressed()` on the item activity instead of the ok button. It then asserts that the activity is finishing and that its shadow result code is `Activity.RESULT_CANCELED`. That second assertion matters. If the item activity ever set a result on back, the test would stop modelling a real cancel and should fail loudly rather than pass for the wrong reason. The cancelled result is handed back through `receiveResult` with the same intent, just as `editItem` does, along with whatever result intent the shadow holds. That is null after a plain back, which is what the system delivers. Like `editItem`, it returns the field's starting text. I considered simply never calling `receiveResult` for the cancel. But then the editor's handling of a cancelled result would never run, and that handling is what I want to pin. `Activity` needs a new import. It is the only one, since `Intent`, `EditText` and the shadows are already imported.

The cancel test registers a fresh account and reads the height the detail screen shows before any edit. I read it from the screen rather than assuming "0". The editor shows "0" for a new account's height, but I haven't pinned the detail screen's unedited text, and comparing against the observed value avoids guessing. The test then opens the editor and backs out of the height row after typing "175". It checks that the starting text was "0" and that `tvHeightContent` in the editor still reads "0". Saving with nothing changed might behave differently from a normal save, and I don't want the test to depend on that. So the same session also confirms a measurements edit to "84-58-86" before saving. The reopened detail screen must then show "84-58-86" for measurements and the earlier height text for height. Under the current code, if `onActivityResult` copied the cancel into the row, the row would read an empty string or "175" instead of "0", and the test would say so.

The reopen test registers, sets measurements to "88-62-90" and height to "172", and saves. Then it opens the editor again from a fresh detail screen. The reopened rows must already show "88-62-90" and "172". Tapping each row must hand the field editor that same text, which is what `editItem` returns. Before this, `editItem` on a new account returned "0-0-0" and "0". Now the same call on the reopened editor must return "88-62-90" and "172". The domain row was never edited there, so it must still show the bare uid, which the existing test already establishes as the unedited form. I re-confirm the same values in the second pass so nothing else changes. The test only needs `editItem` to go through, with the result code checked as usual.

For the region, I'll assert "广东 广州" on `tvAddressContent` in the editor's decor view right after the positive button. The detail screen uses that id for the address, and the editor uses the same ids as the detail screen for measurements, height and domain, so the editor probably shows the address under it too. That still has to be checked when the test runs. The value is the one the existing test already expects after saving, so it adds no new assumption about formatting.

Some edge cases to watch. Both new tests call `register(nick, "XR-MODEL-04")` with a `unique` nickname, just as the existing test does, so runs don't collide. The code string is probably reusable, since the existing test already uses it on every run. `onBackPressed()` under Robolectric finishes the activity unless the item activity overrides it. If it does override it, the `isFinishing` check points straight at that. The measurements value typed in the cancel test has 8 characters, well under the 11-character limit the other test establishes, so the input filter doesn't interfere.

The new tests go after `measurementsEditorWithNoStoredValueTypesToTheLimit`, so the file keeps its order: tests first, then helpers. The cancel helper goes right after `editItem`, and the editor and save helpers go after `detail`. Nothing that other files could rely on is renamed. `editItem` and `detail` keep their signatures, and the new helpers are private.

The file's header comment describes editing and confirming, and reading back through a fresh detail screen. None of that becomes false, and the class doc still describes `editFieldsThenSave`. The new tests carry their own short comments, in the file's style, explaining why each check is there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
@@ -37,10 +38,7 @@
 		// The uid is read from the logged-in client, since an unedited domain shows as the bare
 		// uid.
 		String uid = String.valueOf(app.mXiuren.getUId());
-		UserInfoDetailActivity detail = detail(nick);
-		detail.findViewById(R.id.btn_profile_edit).performClick();
-		EditUserInfoActivity edit = show(EditUserInfoActivity.class,
-				shadowOf(detail).getNextStartedActivity()).get();
+		EditUserInfoActivity edit = openEditor(nick);
 		assertEquals(uid, text(edit.getWindow().getDecorView(), R.id.tvDomainContent));
 
 		// editItem returns the field's starting text, so a new account's measurements show as
@@ -64,6 +62,8 @@
 		AlertDialog district = ShadowAlertDialog.getLatestAlertDialog();
 		((WheelView) district.findViewById(R.id.province)).setCurrentItem(2);
 		district.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The editor shows the new province with its first city before anything is saved.
+		assertEquals("广东 广州", text(edit.getWindow().getDecorView(), R.id.tvAddressContent));
 
 		// 换头像：新装的机器上还没有 XiurenForAndroid/image 目录
 		edit.findViewById(R.id.lyPortrait).performClick();
@@ -73,8 +73,7 @@
 		pickAndCrop(edit);
 		waitFor(() -> "上传成功".equals(latestToast()));
 
-		edit.findViewById(R.id.btn_edit_userinfo_done).performClick();
-		waitFor(() -> "资料修改成功".equals(latestToast()));
+		save(edit);
 		// Reopening the detail screen reads back the saved profile rather than the editor's
 		// in-memory fields.
 		UserInfoDetailActivity saved = detail(nick);
@@ -99,6 +98,45 @@
 		assertEquals("86-60-88-90", field.getText().toString());
 		// The cursor stays at 11, the end of the accepted text.
 		assertEquals(11, field.getSelectionStart());
+	}
+
+	@Test
+	public void backingOutOfAFieldEditorKeepsTheOldValue() throws Exception {
+		String nick = unique("新模特");
+		login(register(nick, "XR-MODEL-04"));
+		// The unedited height is read from the detail screen rather than assumed.
+		String heightBefore = text(detail(nick).getWindow().getDecorView(), R.id.tvHeightContent);
+		EditUserInfoActivity edit = openEditor(nick);
+		// The typed height is abandoned with back, so the row keeps the value it opened with.
+		assertEquals("0", cancelItem(edit, R.id.lyHeight, "175"));
+		assertEquals("0", text(edit.getWindow().getDecorView(), R.id.tvHeightContent));
+		// A confirmed edit in the same session still goes through, so the save has something to send.
+		assertEquals("0-0-0", editItem(edit, R.id.lyBWH, "84-58-86", EditUserInfoItemActivity.EDIT_BWH));
+		save(edit);
+		UserInfoDetailActivity saved = detail(nick);
+		assertEquals("84-58-86", text(saved.getWindow().getDecorView(), R.id.tvBWHContent));
+		assertEquals(heightBefore, text(saved.getWindow().getDecorView(), R.id.tvHeightContent));
+	}
+
+	@Test
+	public void reopenedEditorStartsFromSavedValues() throws Exception {
+		String nick = unique("新模特");
+		login(register(nick, "XR-MODEL-04"));
+		String uid = String.valueOf(app.mXiuren.getUId());
+		EditUserInfoActivity edit = openEditor(nick);
+		editItem(edit, R.id.lyBWH, "88-62-90", EditUserInfoItemActivity.EDIT_BWH);
+		editItem(edit, R.id.lyHeight, "172", EditUserInfoItemActivity.EDIT_HEIGHT);
+		save(edit);
+
+		// A second editor loads the stored profile instead of the new-account defaults.
+		EditUserInfoActivity again = openEditor(nick);
+		assertEquals("88-62-90", text(again.getWindow().getDecorView(), R.id.tvBWHContent));
+		assertEquals("172", text(again.getWindow().getDecorView(), R.id.tvHeightContent));
+		// The untouched domain still shows as the bare uid.
+		assertEquals(uid, text(again.getWindow().getDecorView(), R.id.tvDomainContent));
+		// Each field editor is handed the saved value as its starting text.
+		assertEquals("88-62-90", editItem(again, R.id.lyBWH, "88-62-90", EditUserInfoItemActivity.EDIT_BWH));
+		assertEquals("172", editItem(again, R.id.lyHeight, "172", EditUserInfoItemActivity.EDIT_HEIGHT));
 	}
 
 	/** Taps a row, types into its field screen and confirms; returns what the field showed first. */
@@ -119,6 +157,22 @@
 		return before;
 	}
 
+	/** Taps a row, types into its field screen and backs out; returns what the field showed first. */
+	private static String cancelItem(EditUserInfoActivity edit, int row, String value) {
+		edit.findViewById(row).performClick();
+		Intent intent = shadowOf(edit).getNextStartedActivity();
+		EditUserInfoItemActivity item = Robolectric.buildActivity(EditUserInfoItemActivity.class, intent).setup().get();
+		EditText field = item.findViewById(R.id.etUserinfoItem);
+		String before = field.getText().toString();
+		field.setText(value);
+		item.onBackPressed();
+		// Back must finish the field screen without setting a result, as a real cancel does.
+		assertTrue(item.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(item).getResultCode());
+		shadowOf(edit).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(item).getResultIntent());
+		return before;
+	}
+
 	private UserInfoDetailActivity detail(String nick) throws Exception {
 		// openHome(null) opens the logged-in user's own home page.
 		PublicHomeActivity home = openHome(null).get();
@@ -131,4 +185,17 @@
 		assertEquals(nick, text(detail.getWindow().getDecorView(), R.id.tvNickContent));
 		return detail;
 	}
+
+	/** Opens the profile editor from the logged-in user's detail screen. */
+	private EditUserInfoActivity openEditor(String nick) throws Exception {
+		UserInfoDetailActivity detail = detail(nick);
+		detail.findViewById(R.id.btn_profile_edit).performClick();
+		return show(EditUserInfoActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+	}
+
+	/** Taps done and waits until the save is confirmed. */
+	private void save(EditUserInfoActivity edit) throws Exception {
+		edit.findViewById(R.id.btn_edit_userinfo_done).performClick();
+		waitFor(() -> "资料修改成功".equals(latestToast()));
+	}
 }
